The deep link tests leave room for a link handler that is wrong. The only sign-up link carries a referral code, so nothing says what must happen without one, or whether the code is still found when it stands elsewhere in the link. The unknown-tab link also lacks the sc parameter, so it could end at home for that reason alone.

Please have the tests cover a sign-up link without a code, one with its parameters in another order, and an unknown tab in an otherwise complete link. A screen link without a code should keep none. All present checks must stay.

The weakest case is the one for a tab the app does not have. Its link is to=screen&app=1&apptab=999&record=2, and the check is that a HomeFragment is shown. The link that does open a news detail is to=screen&app=1&apptab=103&sc=8&record=2. The two differ in two ways, not one: the tab is 999 instead of 103, and sc is gone. A handler that gives up on any screen link without sc would satisfy the home check without ever looking the tab up, so the test does not prove what its name claims.

The remedy is a link that matches the working one in everything but the tab: to=screen&app=1&apptab=999&sc=8&record=2. With sc present, only the unknown tab is left to explain why the holder stays at home. I keep the older link as its own test, because a link lacking sc as well is still something the holder must survive, and removing it would lose a check. For a handler that stops at a missing sc and otherwise opens whatever it is told to, the present query ends at home and passes, while the fuller query gets past that stop and exposes the fault.

The sign-up side has a similar gap. One link is opened, with ref_code=JOE42 in second place, and the test expects that value under referral_code in the preferences. That shows a code is kept, but not what happens when there is none. I want a sign-up link with only the utm_ parameters that still shows the sign-up screen and leaves the preference absent. The lookup already uses null as its default, so an absent entry reads as null, while an empty string or some placeholder stored by mistake reads as something else and fails assertNull.

Position matters too. In the present link, to comes first and ref_code directly after it. A handler that split the query by position would pass that. I use utm_source=friend&ref_code=SPRING7&utm_campaign=spring&to=signup, where the route comes last and the code sits between two unrelated parameters. The expected results are the sign-up screen and SPRING7 in the preferences. The different code also means a handler that somehow always stores one fixed value cannot satisfy both tests. The app probably reads parameters by name through Uri, in which case this passes at once; the test then protects that behaviour from a later rewrite.

The screen link gets one more expectation: it has no ref_code, so opening it must leave no referral code behind. At present the test looks only at the fragment and the record's text, so a handler that wrote the preference on every route would go unnoticed. For the tab 103 link the new check reads referral_code and expects null. It runs before the fragment is examined, and the existing checks on NewsDetailFragment and on the text follow it unchanged.

Three tests now need the sign-up screen check and four need the stored code, so I give each a small static helper beside openLink. assertSignUpShown holds the fragment check and the title check exactly as they stand, and keptReferralCode holds the cast of the application and the preference read. Repeating those lines in every test would work, but the preference key would then be spelled out in several places, and a typing slip in one of them would make an assertNull pass for the wrong reason. With a single reader, the test that expects JOE42 also proves that the key used by the null checks is the right one. Both helpers declare throws Exception like the rest of the class, since I have not checked what AppHost.shown declares.

I consider a single test that loops over several queries and decide against it. openLink starts the app each time it is called, and a code stored by one link could still be there for the next, which would spoil precisely the checks that expect null. Separate test methods avoid that: Robolectric gives each test a fresh application, and its preferences should start empty. That is an assumption worth confirming when the tests first run, because an AppHost that seeds a referral code would break the null checks.

There is another gap I leave alone. openLink always builds a new holder from the link, so delivery to a holder that is already running is not exercised. What the app intends there I would have to check first, and a test that guesses at it would be worse than none. The cases I add all follow from rules the present tests already state: sign-up goes to sign-up, a code is kept, an unknown tab stays at home.

The comment at the top of the file lists what the links must do, so it has to grow with the cases: no code kept when the link has none, the code's position not mattering, and the unknown tab tried both with and without sc. The only new import is assertNull. No application code needs to change for this, and if one of the new cases fails, it points at a real flaw in how the link is read, not at the test setup.

@@ -2,13 +2,16 @@
  * Checks where the holder goes when the app's web link is opened after its data has loaded.
  * openLink first starts the app to a holder, then builds a second HolderActivity from a VIEW
  * intent that carries the given query, and idles. The sign-up link must show the sign-up screen
- * and keep the referral code in the app's preferences. A screen link must open the named tab's
- * record, and a link to a tab missing from the data must leave the home screen showing.
+ * and keep the referral code in the app's preferences, wherever the code stands in the query. A
+ * link without a code must keep none. A screen link must open the named tab's record, and a link
+ * to a tab missing from the data must leave the home screen showing, with or without the sc
+ * parameter that the working screen link has.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,16 +51,42 @@
         return holder;
     }
 
+    private static void assertSignUpShown(HolderActivity holder) throws Exception {
+        assertTrue(AppHost.shown(holder) instanceof UserLoginFragment);
+        assertEquals("Sign Up", ((TextView) holder.findViewById(R.id.titleTV)).getText().toString());
+    }
+
+    /** The referral code in the app's preferences, or null when none is kept. */
+    private static String keptReferralCode(HolderActivity holder) throws Exception {
+        MyGalneVelApplication app = (MyGalneVelApplication) holder.getApplication();
+        return app.getAppPreferences().getString("referral_code", null);
+    }
+
     @Test
     public void signUpLinkOpensSignUpWithTheReferralCodeKept() throws Exception {
         // Only ref_code is asserted; the utm_ parameters are there so the test shows they do not
         // stop the sign-up route.
         HolderActivity holder = openLink("to=signup&ref_code=JOE42&utm_source=friend&utm_campaign=spring");
 
-        assertTrue(AppHost.shown(holder) instanceof UserLoginFragment);
-        assertEquals("Sign Up", ((TextView) holder.findViewById(R.id.titleTV)).getText().toString());
-        MyGalneVelApplication app = (MyGalneVelApplication) holder.getApplication();
-        assertEquals("JOE42", app.getAppPreferences().getString("referral_code", null));
+        assertSignUpShown(holder);
+        assertEquals("JOE42", keptReferralCode(holder));
+    }
+
+    @Test
+    public void signUpLinkWithoutAReferralCodeKeepsNone() throws Exception {
+        HolderActivity holder = openLink("to=signup&utm_source=friend&utm_campaign=spring");
+
+        assertSignUpShown(holder);
+        assertNull(keptReferralCode(holder));
+    }
+
+    @Test
+    public void signUpLinkIsReadWhateverTheOrderOfItsParameters() throws Exception {
+        // The route comes last and the code stands between parameters the app has no use for.
+        HolderActivity holder = openLink("utm_source=friend&ref_code=SPRING7&utm_campaign=spring&to=signup");
+
+        assertSignUpShown(holder);
+        assertEquals("SPRING7", keptReferralCode(holder));
     }
 
     @Test
@@ -65,6 +94,8 @@
         // Tab 103 with record 2 must open a news detail showing that record's text.
         HolderActivity holder = openLink("to=screen&app=1&apptab=103&sc=8&record=2");
 
+        // The link carries no referral code, so opening it must leave none behind.
+        assertNull(keptReferralCode(holder));
         Fragment shown = AppHost.shown(holder);
         assertTrue(String.valueOf(shown), shown instanceof NewsDetailFragment);
         assertNotNull(AppHost.findText(shown.getView(), "Brisket sells out by 2"));
@@ -77,4 +108,13 @@
 
         assertTrue(AppHost.shown(holder) instanceof HomeFragment);
     }
+
+    @Test
+    public void unknownTabInAnOtherwiseWorkingLinkLeavesTheHomeScreen() throws Exception {
+        // Only the tab differs from the link that opens the news record: sc is there as well, so
+        // nothing but the unknown tab can be what keeps the holder at home.
+        HolderActivity holder = openLink("to=screen&app=1&apptab=999&sc=8&record=2");
+
+        assertTrue(AppHost.shown(holder) instanceof HomeFragment);
+    }
 }
